The shake reward list is fetched one page at a time, but the service gives a screen no help in reading past the first page. The caller has to count pages itself, guess from the returned list whether more records exist, and remove records that show up twice when new rewards push older ones onto the next page. The service should say whether another page may follow, be able to continue to it with the same user, token and page size, and omit records already given by earlier pages. Pages requested directly through setParams must return exactly what they return today.

The service treats every page as an isolated request. setParams builds a fresh parameter map from four texts, and makeObject turns whatever comes back into a list of V2Bags. Nothing remembers which page was asked for, how large it was meant to be or what came back, so anyone who wants a scrolling list of rewards has to rebuild that knowledge outside the class.

The obvious outside test for whether there is more is to compare the size of the returned list with the limit, and that test is unreliable here. An element that throws JSONException is printed and passed over, so a full page with one bad element yields a list one shorter than the limit. A caller would read that as the last page and stop early. Only makeObject sees the raw length of the reply, so the decision belongs there, made from that length and not from dataList.

The second trouble is drift. The list is probably ordered newest first, so a reward won between two requests pushes the last record of one page onto the next. The present code adds every bag it builds, so that record appears twice. Dropping it needs the ids given by earlier pages, and the service is the natural holder of them because it reads each id anyway.

Take a limit of "3" and a first page holding ids 9, 8 and 7. A new reward arrives, and page 2 now holds 7, 6 and 5. Today the second call returns three bags with 7 among them again. With the new behaviour it returns 6 and 5, and still reports that more may follow, because the reply itself had three elements. If page 3 then holds only 4, the list has one bag and the answer becomes no.

I let setParams mark the start of a walk and give the service one method to ask whether more may follow and another to step forward. Changing setParams to continue automatically when it sees a higher page number would be shorter for callers, but it would silently filter pages for code that already counts by itself. With an explicit step, setParams always clears the remembered ids, so a page requested that way is never filtered and its list is what it is now.

One set of ids is not enough. If the ids of the current page went straight into the set used for filtering, sending the same page again would find every record already known and return an empty list. So I keep the ids of the page being read apart from those of earlier pages, and merge them only when the walk moves on. The current page's set is emptied at the start of each parse, which makes a repeated request for page 2 in the example give 6 and 5 again.

Failure needs similar care. Stepping forward turns the more-pages answer off until a reply has been parsed, so a second scroll event cannot skip a page while the first request is still running. If that request fails, the parameters already point at the wanted page, and sending the service again asks for it without another step. The step returns false and changes nothing when no further page is known, which lets a caller use it directly as a condition.

The answer must also be reset before the early return in makeObject. A null body or one shorter than four characters, such as "[]", returns null there. That is just what arrives after a last page that happened to be exactly full: the service says more may follow and the next request finds nothing; and without the reset the old answer could survive when a full page is sent again without a step and comes back empty. One extra request in that case is the price of having only the page length to go by, so the wording has to be that another page may follow, not that it does.

Ids deserve a closer look. optString gives an empty text for a missing id, and on Android a JSON null comes back as the text "null". Treating either as a real id would make unrelated records look like repeats on later pages. I therefore check isNull first and never remember an empty id, so records without one are always kept. The value passed to setId stays as it is, since changing it is a separate matter.

setParams takes page and limit as plain text and today accepts anything, including null. Parsing them must not start throwing. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both, and I fall back to -1. The walk requires a page of at least 0 and a limit above 0; otherwise the service reports no further page while the request itself goes out with the original texts. Allowing 0 avoids assuming which number the server starts from.

makeObject may well run on a different thread from the screen that asks for the next page. I make the more-pages flag volatile and set it to true only after the loop has finished, so a thread that sees true also sees the completed id set. This supports one request at a time for each service, not overlapping ones. Stepping forward writes only the page entry of the existing map; whether makeParams stores anything derived from the page in that map still has to be checked.

A test should pin the three-page example, including the order 6 then 5 and the answers yes, yes and no. It should also cover a full page with one element that is not an object, which must still report more, and "[]" after a full page, which must return null and report none. Further cases are parsing page 2 twice with equal lists, two records without ids on different pages that both survive, a limit of null that neither throws nor allows a step, and a direct setParams call for page 2 that keeps the repeated record 7.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of shake reward records with a GET built from the rewards address, '?' and
- * makeParams(). makeObject turns a JSON array reply into a list of V2Bags, one per object element.
- * setParams supplies the user, the token, the page number and the page size as text.
+ * makeParams(). makeObject turns a JSON array reply into a list of V2Bags, one per object element,
+ * leaving out records that an earlier page of the same walk already gave.
+ * setParams supplies the user, the token, the page number and the page size as text and starts a
+ * walk at that page; hasMorePages and moveToNextPage carry the walk on.
  */
 package com.evmebex.android.core.services;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,19 @@
  */
 public class FishRewardsService extends BaseService
 {
+    // Page and page size of the current walk, -1 when the text given was not a number.
+    private int mPage = -1;
+    private int mLimit = -1;
+
+    // Set last when a reply is parsed, so a thread that reads true also sees the ids below.
+    private volatile boolean mMorePages = false;
+
+    // Ids from the pages before the current one; only these count as repeats.
+    private final HashSet<String> mEarlierIds = new HashSet<String>();
+
+    // Ids from the current page, kept apart so that the same page can be requested again.
+    private final HashSet<String> mPageIds = new HashSet<String>();
+
     public FishRewardsService(Context ctx)
     {
         super(ctx);
@@ -48,6 +64,10 @@
     @Override
     public Object makeObject(Object json)
     {
+        // Forget the previous reply first, so that an empty body also ends the walk.
+        mMorePages = false;
+        mPageIds.clear();
+
         // Bodies under four characters after trimming, including "{}" and "[]", give null;
         // anything longer gives a list, possibly empty.
         if(json == null || json.toString().trim().length() < 4) return null; //{} or []
@@ -80,13 +100,18 @@
                             bag.setPic(object.optString("pic"));
                             bag.setTitle(object.optString("title"));
                             bag.setUrl(object.optString("url"));
-                            dataList.add(bag);
+                            // Records without an id are never taken for repeats.
+                            String id = object.isNull("id") ? "" : object.optString("id");
+                            if(id.length() > 0) mPageIds.add(id);
+                            if(!mEarlierIds.contains(id)) dataList.add(bag);
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                 }
+                // Judge by the raw reply: dataList can be shorter through bad entries or repeats.
+                mMorePages = mPage >= 0 && mLimit > 0 && length >= mLimit;
             }
         }
 
@@ -117,5 +142,49 @@
 
         mParams.put("limit", limit);
 
+        // A new walk: nothing has been read yet, so no record counts as a repeat.
+        mMorePages = false;
+        mPage = parsePagingNumber(page);
+        mLimit = parsePagingNumber(limit);
+        mEarlierIds.clear();
+        mPageIds.clear();
+    }
+
+    /**
+     * Whether the last reply filled its page, so that another page may follow. False until a
+     * reply has been parsed, and always false when page or limit is not a usable number.
+     */
+    public boolean hasMorePages()
+    {
+        return mMorePages;
+    }
+
+    /**
+     * Points the next request at the following page; user, token and limit stay the same.
+     * Returns false and changes nothing when hasMorePages() is false. After a failed request
+     * just send the service again, it still asks for the same page.
+     */
+    public boolean moveToNextPage()
+    {
+        if(!mMorePages) return false;
+
+        mMorePages = false;
+        mEarlierIds.addAll(mPageIds);
+        mPageIds.clear();
+        mPage++;
+        mParams.put("page", String.valueOf(mPage));
+
+        return true;
+    }
+
+    private static int parsePagingNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
